For a fixed-amount WeChat payment there is no amount page, yet several failures in the order step end without any pay result. Choosing "pay by others" in the install dialog, a 386102 reply, an unrecognised error code, and an order request that cannot be issued all leave the caller waiting for a result that never comes. Non-fixed payments are fine because the user is sent back to, or stays on, the amount page. Every one of these paths should end a fixed-amount flow with a result the caller can act on. Non-fixed behaviour should stay as it is.

The flow has two shapes. A non-fixed payment shows the amount page first, and each order request starts from there. A fixed payment goes straight to requestOrder without showing anything. The error handling only takes the first shape into account. In the 386101 dialog's negative button and in the 386102 branch, the only follow-up is `if (!payInfo.isAmountFixed()) payPage.showPrevious(null);`. When the amount is fixed, that condition is false and nothing else runs. No notifyPayResult is called and no page is on screen to act on. The flow just stops, and whoever started the payment through BasePayController never hears back.

The same gap shows up in two more places. The final else branch, for codes that are neither 386101, 386102 nor known errors, shows showRequestError and records a tag. Its own comment says "with no pay result". For a non-fixed amount that is acceptable because the user is still on the amount page and can pick an amount again. For a fixed amount nothing is left to retry from. The branch where AccountApi.requestWeixinOrder returns false behaves the same way. It hides the loading and shows a network error, and the fixed-amount case ends there.

I want the non-fixed behaviour exactly as it is and the fixed case to end properly. The result must fit what happened. In the install dialog, pressing the "pay by others" button is a user choice not to use WeChat, so PayResult.cancel is the honest outcome. 386102 is a server refusal that comes with a description, so it becomes PayResult.fail with resultDesc. An unrecognised code also becomes fail with resultDesc, which matches the known-error branch right above it. A request that never went out becomes fail with a null message. That is how performPay and downloadPlugin already report a missing order.

For the serial, the reply-driven paths use the same `weixinOrder == null ? "" : weixinOrder.getCashOrderSerial()` expression as the rest of the file. weixinOrder is set from the reply before the code is checked, so it holds this reply's serial if there is one. The not-issued path is different. No reply came back, and weixinOrder may still hold an order from an earlier start(), so I pass "" rather than risk reporting a stale serial.

One option is a shared helper that "goes back or fails". The four paths do not share one shape, though. The unknown-code branch must not go back for a non-fixed amount, since today it deliberately stays on the amount page. The not-issued path has no reply to take a serial from. Small inline else branches keep each path readable and leave the non-fixed lines alone. Ordering matters once a path can end the flow. In the negative button I record the "pay_wechat_install_cancel" event before branching, and in 386102 I record the failed tag before branching. That way both are recorded while the activity and page context are surely still live, and not after notifyPayResult may have torn things down. In the unknown-code branch the dialog and tag already come first, and the notification follows them.

Take a fixed-amount payment that gets reply code 386102 with description "limit reached". Today the toast shows, the tag is recorded, and the flow ends silently. With the change, the toast and tag are the same, and then notifyPayResult(fail, "limit reached", serial) follows. For the same reply on a non-fixed payment, both today and after the change, the toast shows and the amount page goes back via showPrevious(null), with no pay result. Pressing the negative button on a fixed payment now gives PayResult.cancel. On a non-fixed payment it still just goes back.

The comments must stay true. The negative-button comment now says that a fixed amount ends as cancel. The 386102 comment names the fail outcome. The unknown-code comment no longer says "with no pay result". The not-issued branch gets a note on why it reports fail. The startPay comment about handlers relying on the page not being shown still holds. The download path after the install button is outside this task and stays unchanged.

A test should cover a fixed-amount payment through each of the four paths and check exactly one notifyPayResult with the expected result and serial: cancel, fail with the description, fail with the description, and fail with null and "". A matching non-fixed run should check that no pay result is reported and that showPrevious is called only in the negative-button and 386102 cases.

@@ -107,13 +107,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    // Goes back only when the amount page was shown, which happens
-                                    // only for non-fixed amounts.
+                                    StatHelper.getInstance(viewControllerManager.getActivity()).onEvent("pay_wechat_install_cancel");
+
+                                    // Goes back when the amount page was shown, which happens only
+                                    // for non-fixed amounts; a fixed amount has no page to return
+                                    // to, so the flow ends as cancel.
                                     if (!payInfo.isAmountFixed()) {
                                         payPage.showPrevious(null);
+                                    } else {
+                                        notifyPayResult(PayResult.cancel, null,
+                                                weixinOrder == null ? "" : weixinOrder.getCashOrderSerial());
                                     }
-
-                                    StatHelper.getInstance(viewControllerManager.getActivity()).onEvent("pay_wechat_install_cancel");
                                 }
                             }, ConfirmDialog.ButtonStyle.notSuggestion).setPositiveButton(okButton, new View.OnClickListener() {
                                 @Override
@@ -131,24 +135,33 @@
                                     .withResult(false));
                         } else if (resultCode == 386102) {
                             // Shows the server's description and uses the same go-back rule as the
-                            // dialog's negative button.
+                            // dialog's negative button; a fixed amount ends the flow as fail with
+                            // that description.
                             ToastUtil.show(payPage.getContext(), resultDesc);
+                            TagRecorder.onTag(payPage.getContext(), PageTagBuilder.ofPage(214)
+                                    .withResult(false));
                             if (!payInfo.isAmountFixed()) {
                                 payPage.showPrevious(null);
+                            } else {
+                                notifyPayResult(PayResult.fail, resultDesc,
+                                        weixinOrder == null ? "" : weixinOrder.getCashOrderSerial());
                             }
-                            TagRecorder.onTag(payPage.getContext(), PageTagBuilder.ofPage(214)
-                                    .withResult(false));
                         } else if (ErrorCodeChecker.isKnownError(resultCode)) {
                             // A known error ends the flow as fail with whatever serial the reply
                             // carried.
                             notifyPayResult(PayResult.fail, resultDesc,
                                     weixinOrder == null ? "" : weixinOrder.getCashOrderSerial());
                         } else {
-                            // Other codes show an error and record a failed tag, with no pay
-                            // result.
+                            // Other codes show an error and record a failed tag. A non-fixed
+                            // amount stays on the amount page for another try; a fixed amount
+                            // has nothing to retry from, so the flow ends as fail.
                             DialogUtils.showRequestError(payPage.getContext());
                             TagRecorder.onTag(payPage.getContext(), PageTagBuilder.ofPage(214)
                                     .withResult(false));
+                            if (payInfo.isAmountFixed()) {
+                                notifyPayResult(PayResult.fail, resultDesc,
+                                        weixinOrder == null ? "" : weixinOrder.getCashOrderSerial());
+                            }
                         }
                     }
 
@@ -160,6 +173,11 @@
             // The request was not issued, so there is no callback to hide the loading.
             payPage.hideLoading();
             DialogUtils.showNetworkError(payPage.getContext());
+            // No reply arrived either, so a fixed amount, which has no page to retry from, ends
+            // the flow as fail without a serial.
+            if (payInfo.isAmountFixed()) {
+                notifyPayResult(PayResult.fail, null, "");
+            }
         } else {
             //统计：开始请求
             TagRecorder.onTag(payPage.getContext(), PageTagBuilder.ofPage(213)
